The withdrawal detail screen gives up without telling the user. After ten requests it stops checking, so a pending order looks live but never updates again, and if every request failed the page stays blank. It also keeps spending those requests, and showing network error toasts, after the user has left the screen. Checking should happen only while the screen is on show and start afresh with ten requests on return, unless the order already has a result. When ten are used up, ask whether to continue; declining should leave the page if nothing has loaded.

The screen follows one withdrawal order by asking for it repeatedly. refreshData sends a request and increments reqNum, and two callbacks may ask for another: showError after a failure, and the pending branch of onCashOrderInfo when cash_status is 0. Both check reqNum < 10 and, if that holds, post refreshData to mHandler with a delay of 2000 ms. Nothing sets reqNum back to zero, so ten requests are all that one instance of the activity ever sends.

The first problem is what happens at the limit. Neither check has an else branch, so the tenth answer simply ends the checking. For a pending order the page keeps showing the pending icons, and nothing tells the user that it has stopped updating. A review that finishes a minute later never appears on the open screen.

The failure case is worse. initView hides the content view, and only onCashOrderInfo makes it visible. If all ten requests fail, the user has seen a series of short toasts and is left with an empty page that will not try again. The only way out is to go back and open the screen once more.

The second problem is that the checks ignore whether anyone is looking. The delayed callback depends on reqNum alone, so when the user switches to another app the remaining requests go on being sent, and each failure still calls ToastUtils.showShort. When the user comes back, the budget may already be spent, which is exactly when a fresh status would be most useful.

Raising the limit of 10 or lengthening the delay would only postpone the silent stop and would make the background waste larger. Removing the limit would keep an open screen polling for as long as a review takes. I prefer to keep ten requests at two-second spacing as one round, tie rounds to the visible lifetime of the activity, and let the user decide what happens when a round ends.

onStart and onStop are the right pair for this. onResume and onPause would also react when something merely covers part of the screen, while the status is still readable. onStart runs after onCreate, so the first load can move there from initView: order_sn has been read and the presenter is registered by then. That leaves a single entry point for opening the screen and for returning to it. The comment in onCreate has to follow, since the presenter must now exist before onStart.

The end of a round needs a prompt. The platform AlertDialog does this without new layout resources, and the message says whether the network failed or the order is still under review. The positive button starts another round. The negative button only closes the dialog when the order is already displayed, because that information is still worth reading. When nothing has loaded it calls onBackPressed, since staying would mean looking at an empty page. For the same reason I make the dialog non-cancelable: the back key must not dismiss it and leave that page behind.

The delicate case is a request that is under way when the user leaves. I do not want to cancel it, because its answer is still valid, but a quick return must not send a second request beside it, or two chains of checks would run in parallel. An isRequesting flag covers this. refreshData sets it, both callbacks clear it, and a new round sends nothing while it is set. The outstanding answer then schedules the next request. Such a round can therefore receive one answer more than the ten it sends itself, which is harmless.

If that answer arrives while the activity is stopped, onCashOrderInfo still updates the views, but scheduleNextRefresh returns early and showError skips its toast. No information is lost, because the next onStart begins a new round for an unsettled order. The same early return checks isFinishing, since the activity can still count as started for a moment after finish, and showing a dialog at that point can crash. onStop removes the waiting callback and dismisses an open dialog, so returning never finds a stale question on top of a running round.

An order that already has a result should not be requested again on return. I record this as isSettled, which is true for any cash_status other than 0. Today only the pending branch asks again, so an unknown status value also ends the checking, and that definition keeps it so. The two final branches need no change.

In refreshData I set the flag and increment reqNum before calling the presenter instead of after. With an asynchronous answer the count is the same as now. If a callback ever arrived inside the call, the present order would let it read a count that is one too low, and it would also make the flag wrong, because it would be set after the callback had cleared it.

Take an order that stays at cash_status 0. Under the present lines the first answer sees reqNum at 1 and schedules another request, the ninth sees 9 and schedules the tenth, and the tenth sees 10 and does nothing. Under the new lines the first nine answers behave the same, and the tenth opens the dialog; choosing to continue sets reqNum to 0 and sends a request at once. Now suppose the user leaves after the third answer. Today requests four to ten are sent anyway, while the new code removes the waiting callback and sends a request immediately on return, with reqNum going from 0 to 1.

GoodsPaymentActivity and WithdrawRecordActivity both start this activity with a bundle, and nothing about that changes: the order_sn extra is read as before. One assumption still has to be checked in the presenter, namely that every request ends in either showError or onCashOrderInfo. If some answer triggered neither, isRequesting would stay true and returning to the screen would not send a new request. The present code also stops in that situation, because only those two callbacks schedule anything.

A test with a fake presenter should pin down the counts and the transitions. Ten pending answers must give exactly ten requests and then the dialog, and continuing must allow ten more. Stopping between answers must send nothing until the next start. Stopping and starting during a request must not produce a second one beside it. A result of 1 or 2 must prevent any request on return. Finally, ten failures with nothing loaded must offer the button that leaves the page, while a page with content must stay open when the user declines.

@@ -3,10 +3,13 @@
  * the presenter again every two seconds while the request fails or the order is still pending. The
  * presenter built in onCreate registers itself through setPresenter, loads the order and calls
  * back showLoading, showError or onCashOrderInfo. The error retry and the pending poll share one
- * reqNum counter, which caps the total at ten requests.
+ * reqNum counter, which caps each round at ten requests. Rounds run only while the screen is
+ * started: onStart begins one unless the order has a result, and onStop ends it. When a round is
+ * used up, a dialog offers another.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.withdraw.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -33,15 +36,20 @@
     private var mPresenter: BankWithdrawDetailContract.Presenter? = null
     private var order_sn: String = ""
     /**
-     * Counts requests already sent, including the first; both retry paths stop once it reaches 10.
+     * Counts requests sent in the current round; both retry paths stop once it reaches 10.
      */
     private var reqNum = 0  // 到账请求次数
+    private var isRequesting = false  // 请求已发出，尚未返回
+    private var isSettled = false  // 提现已有结果，无需再查询
+    private var isScreenStarted = false
+    private var limitDialog: AlertDialog? = null
     private val mHandler = Handler()
+    private val refreshTask = Runnable { refreshData() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_withdraw_detail)
-        // Must run before initView, because its constructor calls setPresenter. If mPresenter were
-        // still null, refreshData would skip the request but still increment reqNum.
+        // Must run before onStart, because its constructor calls setPresenter. If mPresenter were
+        // still null, refreshData would wait for the answer to a request that was never sent.
         BankWithdrawDetailPresenter(DataSourceImp.getInstance(), this)
 
         initTopBar()
@@ -61,6 +69,23 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (!isSettled) {
+            startRefreshRound()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        mHandler.removeCallbacks(refreshTask)
+        // The next onStart begins a new round by itself, so the question is no longer needed.
+        limitDialog?.dismiss()
+        limitDialog = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -73,27 +98,56 @@
 
         // Stays hidden until the first successful response reaches onCashOrderInfo.
         findViewById<NestedScrollView>(R.id.content).visibility = View.GONE
-
-        refreshData()
+    }
+
+    private fun startRefreshRound() {
+        reqNum = 0
+        // A request still under way schedules the next one itself when its answer arrives.
+        if (!isRequesting) {
+            refreshData()
+        }
     }
 
     private fun refreshData() {
+        // Both are set before the call, so that the callbacks always find them up to date.
+        isRequesting = true
+        reqNum++
         mPresenter?.reqBankWithdrawOrderInfo(DataHelpUtil.getInstance().storeId, order_sn)
-        // Incremented after the call, so the first load makes reqNum 1, and a retry is scheduled
-        // only while reqNum < 10. Example: when the ninth request fails reqNum is 9, so a tenth is
-        // scheduled, and the tenth failure schedules none.
-        reqNum++
+    }
+
+    private fun scheduleNextRefresh(limitMessage: String) {
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        if (reqNum < 10) { // 每轮最多请求10次
+            // Posts the retry to the main thread's looper 2000 ms later.
+            mHandler.postDelayed(refreshTask, 2000)
+        } else {
+            showLimitDialog(limitMessage)
+        }
+    }
+
+    private fun showLimitDialog(message: String) {
+        // Without a successful response the page is still blank, so declining leaves it.
+        val hasContent = findViewById<NestedScrollView>(R.id.content).visibility == View.VISIBLE
+        limitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续查询") { _, _ -> startRefreshRound() }
+                .setNegativeButton(if (hasContent) "稍后再看" else "返回") { _, _ ->
+                    if (!hasContent) {
+                        onBackPressed()
+                    }
+                }
+                .show()
     }
 
     override fun showError() {
-        ToastUtils.showShort("网络故障，请检查网络")
-        if (reqNum < 10) { // 最多请求10次
-            // Posts the retry to the main thread's looper 2000 ms later.
-            mHandler.postDelayed({
-                refreshData()
-            }, 2000)
-
-        }
+        isRequesting = false
+        if (isScreenStarted) {
+            ToastUtils.showShort("网络故障，请检查网络")
+        }
+        scheduleNextRefresh("网络故障，是否继续查询？")
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -101,6 +155,9 @@
     }
 
     override fun onCashOrderInfo(bean: CashOrderInfo) {
+        isRequesting = false
+        // Only a pending order is asked for again, also when the user returns to the screen.
+        isSettled = bean.cash_status != 0
         findViewById<NestedScrollView>(R.id.content).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.cl_item2).visibility = View.VISIBLE
@@ -118,13 +175,8 @@
 
 
                 // A pending order is polled again through the same counter as error retries, so
-                // polling stops after ten requests in total even if the status never changes.
-                if (reqNum < 10) { // 最多请求10次
-                    mHandler.postDelayed({
-                        refreshData()
-                    }, 2000)
-
-                }
+                // the user is asked after ten requests if the status has not changed.
+                scheduleNextRefresh("提现仍在审核中，是否继续查询？")
             }
             1 -> { // 成功 ：申请时间 审核成功
 
